Blurring a bitmap that has transparent or half-transparent parts gives wrong colours around them. The colour stored in fully transparent pixels, usually black, counts as much as the colour of solid ones, so a soft bright shape comes out with a dirty dark fringe. An overlay blurred for display on top of other content suffers most.

Invisible pixels should not tint the result, and half-transparent ones should count only as far as they can be seen. Places that end up fully transparent should carry no colour. Opaque bitmaps must blur exactly as they do today, and the cost per pixel must still not depend on the radius.

The blur keeps four running sums per window, one for alpha and one for each colour, and divides all four by count. That treats the channels as independent, which only holds when every pixel in the window has the same alpha. As soon as alpha varies, the colour of a pixel nobody can see gets the same vote as the colour of a solid pixel. Transparent pixels are usually stored as plain 0, so their vote is a vote for black, and the edge of a shape darkens while it also fades.

A small row shows it. Take r = 1 and three pixels: 0xFFFF0000, 0 and 0. At the first position the window holds the red pixel twice, because the edge repeats, plus one transparent pixel. The present lines get an alpha sum of 510 and a red sum of 510, and both divided by 3 give 170, so the output is 0xAAAA0000. At the second position both come to 85, giving 0x55550000. The fade in alpha is right, but the red should still be full red; instead it drops in step with alpha, and drawing the result applies the alpha a second time.

The right average weights each colour by its alpha and then divides by the total alpha rather than by the number of pixels. In the same row the weighted red sum at the first position is 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the output becomes 0xAAFF0000. At the second position 65025 / 255 is again 255, giving 0x55FF0000. Alpha itself keeps its plain average over count, so the shape of the fade stays as it is.

Another way would be to multiply the whole array by alpha once before the three rounds and divide it out at the end. That needs less arithmetic in the inner loop, but the multiplied colours would have to fit back into eight bits between passes, and at low alpha most of the colour resolution would be lost and then magnified by the final division. Weighting inside the window sums keeps the intermediate pixels in the form they have now, with the products living only in the long sums. The price is one multiplication per colour for each pixel entering or leaving the window, which still does not grow with the radius.

Opaque input has to come out identical, and it does. When every alpha is 255, the weighted sum is 255 times the old one and the alpha sum is 255 * count, so the integer quotient is the same, truncation included. For the row 0, 30, 60 with r = 1, the old sums are 30, 90 and 150 over 3; the new ones are 7650, 22950 and 38250 over 765, and both give 10, 30, 50. The same cancellation works for any window whose pixels share one nonzero alpha. I rewrite the comment with that example, because its sums no longer match what the loop holds.

The new division brings one new hazard: a window of entirely transparent pixels has an alpha sum of 0. I treat the case slightly more broadly and return 0 whenever the averaged alpha truncates to 0. Such a pixel is invisible in the output and would carry zero weight in the following pass, so any colour in it is meaningless. Today a single pixel 0x01FF0000 next to transparent ones can leave 0x00550000 behind, and that colour then feeds into later sums.

Range is safe. One product is at most 255 * 255 = 65025, which fits an int, and the sums are already long. A weighted colour sum can never exceed 255 times the alpha sum, so each quotient stays within 0 to 255 and packs without masking. The sums are exact integers, so subtracting the outgoing product removes precisely what was added when that pixel came in; nothing drifts along the line.

The method signature does not change. One caller blurs a resource at radius 100 on a copy, and another blurs an overlay in place; the overlay is probably the one with transparency, and so the one whose look improves. Whether any screen has been tuned around the darker fringe still has to be checked by eye.

A test should pin four things: the red row above, expecting full red with alpha 170 and 85 after one horizontal pass; an opaque row that keeps 10, 30, 50; a fully transparent image that yields only zeros and no division error; and, through the whole blur, a solid shape of one colour on transparency whose visible pixels all keep that colour.

@@ -1,8 +1,9 @@
 /*
  * Copies the pixels into an int array, runs three rounds of a horizontal then a vertical box blur
  * through a second array of the same size, and writes the result back. Each pass slides a 2r+1
- * window along a line with running channel sums, so the cost per pixel does not depend on the
- * radius.
+ * window along a line with a running alpha sum and running colour sums weighted by alpha, so the
+ * cost per pixel does not depend on the radius and transparent pixels do not tint their
+ * neighbours.
  */
 package com.branetro.common.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blurs a bitmap with three box-blur passes (close to a Gaussian) of the given radius, on the
- * bitmap itself when it may be reused, else on a copy.
+ * bitmap itself when it may be reused, else on a copy. Each pixel's colour counts in proportion to
+ * its alpha, so shapes on a transparent background fade out without a dark fringe.
  */
 public class FastBlur {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both hold colours
+     * that are not multiplied by alpha; the weighting happens only in the window sums.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -51,24 +54,45 @@
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
                 a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                red += weighted(p, 16);
+                green += weighted(p, 8);
+                blue += weighted(p, 0);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                dst[index(line, i, w, horizontal)] = average(a, red, green, blue, count);
                 // Slide the window one step: drop the pixel at i-r and add the one at i+r+1. With
-                // r = 1 and a row 0, 30, 60, the sums go 30, 90, 150, giving 10, 30, 50.
+                // r = 1 and an opaque row 0, 30, 60, the weighted sums go 7650, 22950, 38250 over
+                // an alpha sum of 765, giving 10, 30, 50.
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                red += weighted(in, 16) - weighted(out, 16);
+                green += weighted(in, 8) - weighted(out, 8);
+                blue += weighted(in, 0) - weighted(out, 0);
             }
         }
+    }
+
+    /**
+     * The colour channel of p at the given shift, multiplied by the alpha of p.
+     */
+    private static int weighted(int p, int shift) {
+        return (p >>> 24) * ((p >> shift) & 0xff);
+    }
+
+    /**
+     * Packs the mean pixel of a window. Alpha is averaged over the pixel count, the colours over
+     * the alpha sum, which undoes their weighting.
+     */
+    private static int average(long a, long red, long green, long blue, int count) {
+        int alpha = (int) (a / count);
+        // An invisible pixel carries no colour; this also keeps a zero alpha sum out of the
+        // divisions below.
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
